The scan area handed to the decoder is worked out once, from the display size at creation. If the display size changes while the scan screen stays alive, for example on rotation, frames are still decoded against the old rectangle, which no longer matches the centred on-screen box. Codes inside the box can be missed. The decoded area should follow the current display size.

In onCreate the code reads the real display size into screenSize, scales the centred box into preview coordinates and stores the outcome in scanRect. onPreviewFrame then passes that same rectangle with every frame, and its comment says so. Nothing in the frame path looks at the display again, so the rectangle is only right as long as the size read at creation still holds. I know that BarcodeScanActivity overrides onConfigurationChanged, so the activity probably outlives some rotations or resizes instead of being recreated.

Some numbers show the effect. Take a 1080 by 1920 display, a 600 by 600 box and a 1920 by 1080 preview. The rectangle comes out as left 426, right 1493, top 371, bottom 708. Turn the display to 1920 by 1080 with the same preview size and the present code keeps those four values. The same formula on the new size gives left 660, right 1260, top 240, bottom 840. So the decoder is told to look at a band 337 pixels high where the box covers 600, and a code near the top or bottom of the box can fall outside it.

I want the mapping in one helper that onCreate calls for the first rectangle and onPreviewFrame calls before building each task. Recomputing from the configuration callback looks more direct, but that callback may arrive while the camera is closed, and the mapping needs the preview size. A delivered frame is a safer moment, since onPreviewFrame already asks the camera for that size. The helper reads the real size and returns early when it equals the one last used, so an ordinary frame costs one display query and a comparison, and the rectangle is logged only when it is recomputed.

The rectangle needs care because decoding runs on a background task that holds a reference to it. If I changed the existing Rect in place, a decode still running on an earlier frame could see half-updated bounds. Building a new Rect each time leaves the older task with the values it was given. On the first call screenSize is still an empty Point, so it differs from any real display and the rectangle is always computed during creation. A half-turn keeps the same size, and since the box is centred the old rectangle is still correct there.

The arithmetic must stay exactly as it is, with both halves truncated first and the multiplication before the division, so that a screen that never changes size gets the rectangle it gets today. A test should pin that for the portrait figures above, then swap the display size, deliver another frame and expect 660, 240, 1260, 840. It should also check that the Rect given to the earlier task is untouched. The comment claiming that every frame shares one rectangle has to change as well.

@@ -142,17 +142,7 @@
         qBarAIDecoder = new QBarAIDecoder(this, this);
         qBarAIDecoder.init(0);
         initView();
-        this.scanRect = new Rect();
-        getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        // The on-screen scan box is centred and each axis is scaled into preview coordinates,
-        // multiplying before dividing so integer truncation happens once. For example, screen
-        // width 1080, box width 600 and preview width 1920 give left (540-300)*1920/1080 = 426 and
-        // right (540+300)*1920/1080 = 1493.
-        scanRect.left = (screenSize.x / 2 - getResources().getDimensionPixelSize(R.dimen.scan_rect_width) / 2) * camera.getPreviewSize().x / this.screenSize.x;
-        scanRect.right = (screenSize.x / 2 + getResources().getDimensionPixelSize(R.dimen.scan_rect_width) / 2) * camera.getPreviewSize().x / this.screenSize.x;
-        scanRect.top = (screenSize.y / 2 - getResources().getDimensionPixelSize(R.dimen.scan_rect_height) / 2) * camera.getPreviewSize().y / this.screenSize.y;
-        scanRect.bottom = (screenSize.y / 2 + getResources().getDimensionPixelSize(R.dimen.scan_rect_height) / 2) * camera.getPreviewSize().y / this.screenSize.y;
-        LogHelper.i(TAG, String.format("scanRect %s", scanRect));
+        updateScanRect();
         // The preview starts only from onResume or the surface callback, both of which follow
         // onCreate, so this handler exists before afterDecode can post to it.
         mainHandler = new Handler(getMainLooper());
@@ -172,9 +162,36 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         LogHelper.d(TAG, "preview frame");
-        // Every frame uses the same scanRect, which is in preview pixel coordinates.
+        // The display may have changed size since the last frame, for example by rotation.
+        updateScanRect();
         currentDecodeTask = new DecodeTask(data, this.camera.getPreviewSize(), scanRect);
         currentDecodeTask.execute();
+    }
+
+    /**
+     * Maps the on-screen scan box to preview pixel coordinates for the current display size. Keeps
+     * the present scanRect while that size is unchanged.
+     */
+    private void updateScanRect() {
+        Point currentSize = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(currentSize);
+        if (currentSize.equals(screenSize)) {
+            return;
+        }
+        screenSize = currentSize;
+        Point previewSize = camera.getPreviewSize();
+        int halfWidth = getResources().getDimensionPixelSize(R.dimen.scan_rect_width) / 2;
+        int halfHeight = getResources().getDimensionPixelSize(R.dimen.scan_rect_height) / 2;
+        // The box is centred and each axis is scaled by multiplying before dividing. For example,
+        // screen width 1080, box width 600 and preview width 1920 give left
+        // (540-300)*1920/1080 = 426 and right (540+300)*1920/1080 = 1493.
+        // A new Rect is built because a running DecodeTask may still hold the previous one.
+        scanRect = new Rect(
+                (screenSize.x / 2 - halfWidth) * previewSize.x / screenSize.x,
+                (screenSize.y / 2 - halfHeight) * previewSize.y / screenSize.y,
+                (screenSize.x / 2 + halfWidth) * previewSize.x / screenSize.x,
+                (screenSize.y / 2 + halfHeight) * previewSize.y / screenSize.y);
+        LogHelper.i(TAG, String.format("scanRect %s", scanRect));
     }
 
     @Override
